The primary button of LynkVerticalDialog runs its action and leaves the dialog open, so that the caller can close it later, for example after a request succeeds. While that work is running the button looks the same and still accepts taps, so a second tap starts the action again. Callers need a way to show on the primary button that its action is in progress, with a text of their choice, and to block further taps until they end that state. The secondary button must keep working meanwhile, and dialogs that do not use this must behave as before.

The listener set in primaryAction only calls onAction, and the comment above it gives the reason: the caller decides when the dialog closes, for example after a request succeeds. That leaves a period in which the dialog is open, the work is running and the button gives no sign of it. Nothing in the listener prevents a second run either. If the button reads "Allow" and the user taps it twice during a slow request, onAction runs twice.

A caller can soften this today by swapping the label with primaryButtonText. That method writes straight to primaryButton.text, so the earlier label is lost unless the caller remembers it, and the button stays tappable. The dialog owns the view, which is private, so the blocked state and the way back from it belong here.

I add a pair of chained calls, showPrimaryProgress and hidePrimaryProgress. The first saves the button's current text and alpha, dims it, disables it and shows the given text. The second restores all of that. With "Allow" at alpha 1.0, showPrimaryProgress("Checking…") gives a button that reads "Checking…" at alpha 0.5, and a second tap no longer reaches the listener, because a disabled view does not turn touches into clicks. After hidePrimaryProgress the button reads "Allow" at alpha 1.0 and accepts taps again.

I considered having primaryAction block the button by itself after each tap. That would change every existing dialog, because an action that finishes at once, or one that is meant to be repeated, would leave the button dead. The dialog also has no means of knowing when onAction's work ends, since onAction returns Unit and may return long before a request does. Only the caller knows that moment, so both the start and the end have to be explicit calls.

The secondary button stays enabled on purpose. The dialog is non-cancelable, so if a request hangs and both buttons are blocked, the user has no way out. Leaving the secondary button alone means it still runs its action and dismisses. Stopping the pending work in that case remains the caller's job, as it is now.

Two sequences need care. If showPrimaryProgress is called again while progress is showing, it must not save the progress text as the button's own text, so the saving happens only when idlePrimaryText is null and a repeated call just replaces the visible text. The other is primaryButtonText during progress. Written directly, "Retry" would overwrite "Checking…" and then be lost when the old label came back. I therefore store it in idlePrimaryText instead, so the button keeps reading "Checking…" and reads "Retry" once progress ends. With no progress showing, idlePrimaryText is null and primaryButtonText writes to the view exactly as it does today.

Dismissing does not end the progress state. MapFragment keeps its rationaleDialog in a property, so the same instance is probably shown more than once, and a request may outlive one showing. Tying the state to the request rather than to visibility avoids re-enabling the button while the work still runs, but it does mean the caller has to call hidePrimaryProgress on failure as well as on success, and the KDoc says so. Both calls touch views, so they belong on the main thread like the other setters.

Tests should pin down that the label, alpha and enabled state come back after hiding, including after two showPrimaryProgress calls in a row. They should also check that a touch on the primary button during progress does not run the action, that a label set during progress appears only afterwards, that the secondary button still runs its action and dismisses, and that hidePrimaryProgress without any progress showing changes nothing.

@@ -1,6 +1,7 @@
 /*
  * A non-cancelable dialog with a title, a description and two text-view buttons, set through
- * chained calls. The primary button only runs its action and leaves the dialog open. The secondary
+ * chained calls. The primary button only runs its action and leaves the dialog open. While that
+ * action is still working, the caller can show progress on the button. The secondary
  * button runs its action and then dismisses. The file also holds setupDialogBackground, the shared
  * window styling that LynkDialog uses too.
  */
@@ -24,6 +25,11 @@
     private lateinit var description : TextView
     private lateinit var primaryButton : TextView
     private lateinit var secondaryButton : TextView
+
+    // The primary button's own text and alpha, saved while progress is showing. The text is null
+    // whenever no progress is showing.
+    private var idlePrimaryText : CharSequence? = null
+    private var idlePrimaryAlpha = 1f
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -61,6 +67,36 @@
     }
 
     /**
+     * Shows [progressText] on the primary button and blocks its taps until [hidePrimaryProgress],
+     * which the caller must also call when the work fails. Dismissing does not end this state.
+     */
+    fun showPrimaryProgress(progressText: CharSequence) : LynkVerticalDialog {
+        // The secondary button stays enabled, since it is the only way out of the dialog.
+        if (idlePrimaryText == null) {
+            idlePrimaryText = primaryButton.text
+            idlePrimaryAlpha = primaryButton.alpha
+            primaryButton.alpha = idlePrimaryAlpha * PROGRESS_ALPHA
+            primaryButton.isEnabled = false
+        }
+        primaryButton.text = progressText
+        return this
+    }
+
+    /**
+     * Gives the primary button its own text back and accepts taps again. Does nothing if no
+     * progress is showing.
+     */
+    fun hidePrimaryProgress() : LynkVerticalDialog {
+        idlePrimaryText?.let {
+            primaryButton.text = it
+            primaryButton.alpha = idlePrimaryAlpha
+            primaryButton.isEnabled = true
+        }
+        idlePrimaryText = null
+        return this
+    }
+
+    /**
      * The action runs before dismiss. Calling this again replaces the earlier listener.
      */
     fun secondaryAction(onAction: () -> Unit) : LynkVerticalDialog {
@@ -72,7 +108,12 @@
     }
 
     fun primaryButtonText(title: CharSequence) : LynkVerticalDialog {
-        primaryButton.text = title
+        if (idlePrimaryText == null) {
+            primaryButton.text = title
+        } else {
+            // Progress is showing, so the new text waits until it ends.
+            idlePrimaryText = title
+        }
         return this
     }
 
@@ -83,6 +124,8 @@
 
 
     companion object {
+        private const val PROGRESS_ALPHA = 0.5f
+
         /** The primary button's click (DialogClickListener's other kinds): runs the action it was given. */
         @JvmStatic
         fun onPrimaryClick(onAction: () -> Unit, view: View) {
